The stage tests only ever clear stage 1 of a new game. Clearing any later stage, and carrying the score across more than one clear, is never checked. Level select is used to reach the chopper and hover enemies, but nothing confirms that it opened the stage that was asked for. A wrong stage would make those tests wait for an enemy that never comes, or pass on the wrong level. I want coverage showing that several clears in a row advance one stage at a time and keep the score. Clearing a stage opened from level select should load the stage after it. Level select should be shown to open the chosen stage.

The class exercises the stage flow in three tests. `newGamePlaysAndClearsStageOne` starts a new game and checks that it is on stage 1 with phase 0. It moves the player, uses code 8365 to get points, and uses `finishStage("6398")` to clear. It then checks that stage 2 is loading with the score carried, parks and resumes loading, and checks after `waitForPlay` that the actor points equal the screen score. The other two tests go through the private `runToEnemy`. That helper starts the driver, goes to the main menu and level select, chooses the stage with `choose(130, stage)`, waits for play, and then runs right until an enemy of the given kind is in state 1.

Three gaps follow from this. The clear-and-advance path is only checked once, from stage 1 to stage 2. A fault that shows up only on the second clear would slip through, such as the score being reset again or the stage counter jumping. Level select is trusted blindly: `runToEnemy` never reads `GameScreen.stage` after `choose`. If the chosen index were off by one, the chopper test would fail on its 20-second search with a misleading "no enemy of kind 5" message, or might even find a chopper on a neighbouring stage. Finally, nothing shows that a stage reached through level select can be cleared into the next one. That is a different entry path from a new game and probably sets up the screen state differently.

The first step is to pull the opening half of `runToEnemy` into its own helper, `openStage(int stage)`. It runs the same calls in the same order: `GameDriver.start()`, `toMainMenu(RIGHT_SOFT)`, `toLevelSelect()`, `choose(130, stage)`, `waitForPlay()`. It then asserts that `GameScreen.stage` equals the requested stage, with a message naming level select. `runToEnemy` calls this helper and keeps its loop as it is, so the chopper and hover tests now also fail early and clearly if level select lands on the wrong stage. They gain a check and lose none. The helper's Javadoc of `runToEnemy` ("Opens the stage from level select and runs right...") stays accurate.

I prefer this to copying the five opening lines into each new test. The point of the change is to make "open stage N" a checked step, and that check belongs in one place that every level-select test goes through.

For clearing from level select I add a test that opens stage 7. It asserts phase 0, the same start-of-stage condition the new-game test asserts, and taps `*8365`. It waits for at least 10000 points, as the existing test does, then remembers the points and calls `finishStage("6398")`. It waits up to 2000 ms for state 4 with stage 8, and asserts the score is at least the remembered points. After `waitForPlay` it asserts that points equal score and that phase is back to 0. I chose stage 7 because stage 8 is known to exist (the hover test opens it), so the next stage is a real level. For example, if the old flow worked only by accident from stage 1, this path would show it. Opening 7 and clearing must give stage 8, not 1 and not 9.

For clears in a row I add a test that starts a new game and loops over stages 1 to 3. On each pass it asserts the current stage equals the loop counter, gets points with `*8365`, and clears with `6398`. It then waits for loading of the next stage and asserts the score is at least the points just held. It also asserts the score never drops below the previous clear's score, and after `waitForPlay` that points equal score. With the current lines, a score reset on the second clear goes unnoticed, because only one clear is ever made. With the new test, if the score after stage 2 fell to, say, 0 while it was 10000 after stage 1, the "score not carried" check fails first, because the points just held are at least 10000.

Lambdas in `waitFor` need effectively final captures. The loop counter changes, so I copy the expected next stage into a final local inside the loop body before using it in the condition. I do not assume that 8365 adds a fixed amount on top of existing points. On later stages the wait for at least 10000 may already hold, which is fine, because the check that matters is the carry-over after the clear.

I leave the park-and-resume check of the loading screen in the original test only. Repeating it three more times would add time without covering anything new. The 1000 ms and 2000 ms timeouts are the ones the existing test uses for the same steps, so the new tests are no more timing-sensitive than the old one.

The class Javadoc currently describes only the new-game stage 1 clear, choppers and the hover enemy. I extend it to mention that clears advance one stage at a time, including from level select, and that level select opens the chosen stage. That way the header still matches what the class covers.

@@ -5,7 +5,11 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 13: a new game loads stage 1, the player runs, codes 8365 and 6398 score and clear it; choppers patrol; the hover enemy hovers. */
+/**
+ * Jobs 8 and 13: a new game loads stage 1, the player runs, codes 8365 and 6398 score and clear it; clears advance one
+ * stage at a time with the score carried, also from a stage opened in level select; level select opens the chosen
+ * stage; choppers patrol; the hover enemy hovers.
+ */
 public class StageTest extends GameTestCase {
     @Test
     public void newGamePlaysAndClearsStageOne() {
@@ -34,6 +38,46 @@
         game.waitFor("loading resumed", 1000, () -> game.state() == 4);
         game.waitForPlay();
         assertEquals(game.getInt("unnamed.GameScreen", "score"), game.getInt("unnamed.ActorManager", "points"));
+    }
+
+    /** Clearing stages back to back from a new game advances one stage at a time and never loses the score. */
+    @Test
+    public void clearsFollowInOrderAndKeepTheScore() {
+        game = GameDriver.start();
+        game.toMainMenu(GameDriver.RIGHT_SOFT);
+        game.newGame();
+        int previous = 0;
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals(stage, game.getInt("unnamed.GameScreen", "stage"));
+            game.tapAll("*8365");
+            game.waitFor("8365 points on stage " + stage, 1000, () -> game.getInt("unnamed.ActorManager", "points") >= 10000);
+            int points = game.getInt("unnamed.ActorManager", "points");
+            game.finishStage("6398");
+            final int next = stage + 1;
+            game.waitFor("stage " + next + " loading", 2000, () -> game.state() == 4 && game.getInt("unnamed.GameScreen", "stage") == next);
+            int score = game.getInt("unnamed.GameScreen", "score");
+            assertTrue("score not carried into stage " + next, score >= points);
+            assertTrue("score dropped from " + previous + " to " + score, score >= previous);
+            previous = score;
+            game.waitForPlay();
+            assertEquals(score, game.getInt("unnamed.ActorManager", "points"));
+        }
+    }
+
+    /** A stage opened from level select starts at phase 0 and clearing it loads the stage after it with the score carried. */
+    @Test
+    public void levelSelectStageClearsToTheNextStage() {
+        openStage(7);
+        assertEquals(0, game.getInt("unnamed.ActorManager", "phase"));
+        game.tapAll("*8365");
+        game.waitFor("8365 points", 1000, () -> game.getInt("unnamed.ActorManager", "points") >= 10000);
+        int points = game.getInt("unnamed.ActorManager", "points");
+        game.finishStage("6398");
+        game.waitFor("stage 8 loading", 2000, () -> game.state() == 4 && game.getInt("unnamed.GameScreen", "stage") == 8);
+        assertTrue("score not carried", game.getInt("unnamed.GameScreen", "score") >= points);
+        game.waitForPlay();
+        assertEquals(game.getInt("unnamed.GameScreen", "score"), game.getInt("unnamed.ActorManager", "points"));
+        assertEquals(0, game.getInt("unnamed.ActorManager", "phase"));
     }
 
     /** A chopper flying left (state 1) turns at the left edge of a still view and patrols back (state 2). */
@@ -72,11 +116,7 @@
      * is in state 1; then lets go of the key and returns that enemy.
      */
     private Object runToEnemy(int stage, int kind, long timeoutMs) {
-        game = GameDriver.start();
-        game.toMainMenu(GameDriver.RIGHT_SOFT);
-        game.toLevelSelect();
-        game.choose(130, stage);
-        game.waitForPlay();
+        openStage(stage);
         game.press(GameDriver.RIGHT);
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -91,4 +131,14 @@
             game.tap(GameDriver.UP);
         }
     }
+
+    /** Starts the game, opens the stage from level select, waits until it is playing and checks it is that stage. */
+    private void openStage(int stage) {
+        game = GameDriver.start();
+        game.toMainMenu(GameDriver.RIGHT_SOFT);
+        game.toLevelSelect();
+        game.choose(130, stage);
+        game.waitForPlay();
+        assertEquals("level select opened the wrong stage", stage, game.getInt("unnamed.GameScreen", "stage"));
+    }
 }
